The hotel order totals are added up, multiplied and discounted in binary floating point and then shown as they come out. A single room price of 199.9 for three nights is displayed as 599.69995 instead of 599.7, and the same error carries into the totals after a coupon and the amount payable. Guests should see the exact amount.

Every price string from this utility should be arithmetically correct, with at most two decimals, rounded half up, and no trailing zeros. Whole amounts keep showing without a fraction, and method signatures and pricing rules stay the same.

The price methods all hold their running total in a float. They add parsed prices to it, multiply by time, in some cases subtract a coupon or a reduction, and then turn the float straight into text. The only formatting is a check on whether the cast to int equals the float: if it does, the int is printed, otherwise the float is printed with whatever digits it carries. So any rounding error made on the way lands on the screen.

The error is easy to reach. A price list with one entry of 199.9 and a time of 3 goes through getAllPriceInfo like this: the nearest float to 199.9 is slightly below it, about 199.899994, and tripling that lands exactly between two floats. The tie goes to the lower one, 599.699951171875. The int cast gives 599, which differs, so the method returns "599.69995". With a coupon of 50, getCouponPriceInfo returns "549.69995" for the same room. Neither is an amount anyone should be asked to pay.

The cause is the arithmetic rather than the text conversion. Rounding the float just before printing would hide this case, but the total would still be gathered in a type that cannot hold most prices with a fraction, and a long price list at a large total leaves less room for error. I want the sums and products done in decimal, with rounding kept as a deliberate last step, so the methods carry a BigDecimal from the first entry to the final string.

Moving to double would be a smaller change, but it only pushes the error further out. 199.9 has no exact double either, and widening the parsed float would expose its error at once, because the float's own digits would print as 199.89999. Working in whole cents held as a long is the other candidate, yet it would force each entry to be rounded before it is summed, which alters totals when an entry has a finer price. BigDecimal avoids both.

I keep parsing through MyFloat.parseFloat. It is what these methods rely on to read the strings from FeeDetailInfo and HotelRoomDetailType, and it probably has its own treatment of empty or malformed text. Feeding those strings directly to a BigDecimal constructor would bypass that and could start throwing where a screen works today. So the decimal conversion begins from the float that MyFloat hands back.

That conversion needs care. Constructing a BigDecimal straight from the float would copy the binary value, 199.899994 and so on, and preserve the very error I am trying to remove. Float.toString instead yields the shortest digits that identify the float, so a parsed 199.9 becomes exactly 199.9. A small helper, toDecimal, does this for list prices, the clock price, the reduction and the coupon alike. For ordinary room prices the digits survive the trip intact; only amounts with more digits than a float can hold would lose some, and they lose them at parsing already.

The two-decimal limit is more than cosmetic. The coupon arrives as a float, and a caller may well have summed it from several coupons, so it can be something like 49.999996. Today 840 minus that rounds back to 790 within float precision and shows "790". An exact subtraction alone would show 790.000004, which is worse than before. Rounding the final result half up to two decimals gives 790 again, so exact arithmetic and rounding belong together here.

Rounding has a visible consequence that I accept on purpose. A price of 33.333 for one unit of time is shown as "33.333" today and becomes "33.33". The payable unit stops at two decimals, so a third digit means nothing to the guest. Because rounding happens once, after the multiplication and the subtractions, three units of 33.333 come to 99.999 and display as "100", rather than the 99.99 that rounding each unit would give.

The text must otherwise look as it does now. Whole results print without a fraction, and 840.5 prints as "840.5", not "840.50". Stripping trailing zeros handles that, but two details matter. Stripping 840.00 leaves a value whose plain toString is in scientific form, so toPlainString is needed. Some older Java runtimes also do not strip a zero that has a scale, so zero is answered explicitly with "0". All of this sits in one formatPrice helper, since the same six-line conversion otherwise appears in every method and would have to be corrected in each.

The pricing rules themselves do not move. In getPayTotalPrice the comparison that picks msj still works on the two parsed floats, so the first entry with a nonzero minuPrice below its own price still decides the reduction. It is still taken off once after multiplying by time, and the coupon after it. With prices 200 and 220, a first minuPrice of 30, time 2 and a coupon of 10, the old path gives 840 - 30 - 10 and returns "800"; the decimal path computes the same and also returns "800".

The clamp to zero stays in getCouponPriceInfo and getPayTotalPrice, now expressed through signum. A coupon of 50 against 30 still gives "0". An empty or null list in getCouponPriceInfo still starts from zero, so after a positive coupon it ends at "0" as well. The methods that have no clamp today do not gain one.

getSaleFallPrice does no arithmetic: it returns the chosen reduction, so it never suffers from accumulated error. I leave its selection and its float clamp alone and only send the result through the same formatter. A reduction of 30 still reads "30" and 30.5 still reads "30.5"; one with three decimals is rounded like the totals beside it.

On the calling side, the goods layout parses two of these strings back with MyFloat and subtracts them, and plain decimal text without grouping keeps that working. Its own float subtraction can still produce stray digits, which is a separate matter. One behaviour to check is a non-finite float: BigDecimal rejects "NaN" with an exception, where the present code would print it. MyFloat probably never yields one for a real price, and a coupon sum should not either.

A test should pin 199.9 with time 3 to "599.7" through the list and through the clock price, and the same room with a coupon of 50 to "549.7". It should also hold the unchanged results: 200 and 220 for time 2 give "840", the reduction case gives "800", and an oversized coupon gives "0". Two more cases cover the rounding: a coupon of 49.999996 against 840 gives "790", and 33.333 for one unit gives "33.33". Comparing strings rather than parsed numbers matters, because the digits on screen are what is being corrected.

@@ -3,7 +3,8 @@
  * method branches the same way. For stay types that containKey matches against "1" or "3", it sums
  * the prices in a list and multiplies by time; otherwise it multiplies the clock price by time.
  * The methods differ in which list or field they sum and in whether a coupon or a reduction is
- * subtracted. All of them format the resulting float the same way.
+ * subtracted. Totals are computed in decimal rather than in float, so that no binary rounding
+ * error reaches the screen, and every result goes through formatPrice.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel;
 
@@ -12,124 +13,121 @@
 import cn.com.pelletro.mobilehotel.hotels.branchhotel.beans.FeeDetailInfo;
 import cn.com.pelletro.mobilehotel.hotels.branchhotel.beans.HotelRoomDetailType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComputeHotelPriceUtil {
 
+    // Float.toString gives the shortest digits that identify the float, so a parsed 199.9 becomes
+    // exactly 199.9; new BigDecimal(amount) would carry the binary error along.
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    // Rounds to two decimals and drops trailing zeros: 840.00 becomes "840" and 840.50 becomes
+    // "840.5".
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     //计算所有价格
     public static String getAllPriceInfo(HotelRoomDetailType roomTypes, String stayType,int time){
-        float price;
+        BigDecimal price;
         // Each entry's price is parsed with MyFloat and added before the sum is multiplied by
         // time, so entries 200 and 220 with time 2 give 840.
         if (CommonUtil.containKey(stayType, "1","3")) { //全日租  全日租价格  和 钟点房的  钟点房 价格
-            price = 0;
+            price = BigDecimal.ZERO;
             for (FeeDetailInfo info : roomTypes.getPriceList()) {
-                price += MyFloat.parseFloat(info.getPrice());
+                price = price.add(toDecimal(MyFloat.parseFloat(info.getPrice())));
             }
-            price = price * time;
+            price = price.multiply(BigDecimal.valueOf(time));
 
         } else {  //时租   钟点房
-            price = time * MyFloat.parseFloat(roomTypes.getClockPrice());
+            price = toDecimal(MyFloat.parseFloat(roomTypes.getClockPrice())).multiply(BigDecimal.valueOf(time));
         }
-        // Drops the fraction only when there is none: 840.0 becomes "840", while 840.5 stays
-        // "840.5".
-        int intPrice = (int) price;
-        if(intPrice == price){
-            return  intPrice+"";
-        }else{
-            return  price+"";
-        }
+        return formatPrice(price);
     }
 
 //    计算码市价的总价
     public static String getCodePriceInfo(HotelRoomDetailType roomTypes, String stayType,int time,String code){
-        float price;
+        BigDecimal price;
         if (CommonUtil.containKey(stayType, "1","3")) { //全日租  全日租价格  和 钟点房的  钟点房 价格
-            price = 0;
+            price = BigDecimal.ZERO;
             // Sums the list for the given code rather than the plain price list.
             for (FeeDetailInfo info : roomTypes.getCodePriceList(code)) {
-                price += MyFloat.parseFloat(info.getPrice());
+                price = price.add(toDecimal(MyFloat.parseFloat(info.getPrice())));
             }
-            price = price * time;
+            price = price.multiply(BigDecimal.valueOf(time));
 
         } else {  //时租   钟点房
-            price = time * MyFloat.parseFloat(roomTypes.getClockPrice());
+            price = toDecimal(MyFloat.parseFloat(roomTypes.getClockPrice())).multiply(BigDecimal.valueOf(time));
         }
-        int intPrice = (int) price;
-        if(intPrice == price){
-            return  intPrice+"";
-        }else{
-            return  price+"";
-        }
+        return formatPrice(price);
     }
 
     public static String getCodePriceInfo2(HotelRoomDetailType roomTypes, String stayType, int time) {
-        float price;
+        BigDecimal price;
         if (CommonUtil.containKey(stayType, "1","3")) { //全日租  全日租价格  和 钟点房的  钟点房 价格
-            price = 0;
+            price = BigDecimal.ZERO;
             // Takes its code from the room's vip bean and sums each entry's msj field instead of
             // its price.
             for (FeeDetailInfo info : roomTypes.getCodePriceList(roomTypes.getVipBean().getCode())) {
-                price += MyFloat.parseFloat(info.getMsj());
+                price = price.add(toDecimal(MyFloat.parseFloat(info.getMsj())));
             }
-            price = price * time;
+            price = price.multiply(BigDecimal.valueOf(time));
 
         } else {  //时租   钟点房
-            price = time * MyFloat.parseFloat(roomTypes.getClockPrice());
+            price = toDecimal(MyFloat.parseFloat(roomTypes.getClockPrice())).multiply(BigDecimal.valueOf(time));
         }
-        int intPrice = (int) price;
-        if(intPrice == price){
-            return  intPrice+"";
-        }else{
-            return  price+"";
-        }
+        return formatPrice(price);
     }
 
 //    计算使用优惠券后的价格
 
     public static String getCouponPriceInfo(HotelRoomDetailType roomTypes, String stayType, int time, float couponPrice) {
-        float price;
+        BigDecimal price;
         if (CommonUtil.containKey(stayType, "1", "3")) { //全日租  全日租价格  和 钟点房的  钟点房 价格
-            price = 0;
+            price = BigDecimal.ZERO;
             List<FeeDetailInfo> feeDetailInfos = roomTypes.getPriceList();
             // A null or empty price list leaves the base price at 0 instead of failing.
             if (feeDetailInfos != null && !feeDetailInfos.isEmpty()) {
                 for (FeeDetailInfo info : feeDetailInfos) {
-                    price += MyFloat.parseFloat(info.getPrice());
+                    price = price.add(toDecimal(MyFloat.parseFloat(info.getPrice())));
                 }
             }else{
-                price=0;
+                price = BigDecimal.ZERO;
             }
-            price = price * time;
+            price = price.multiply(BigDecimal.valueOf(time));
 
         } else {  //时租   钟点房
-            price = time * MyFloat.parseFloat(roomTypes.getClockPrice());
+            price = toDecimal(MyFloat.parseFloat(roomTypes.getClockPrice())).multiply(BigDecimal.valueOf(time));
         }
         // The coupon is subtracted after multiplying by time, and a result below zero is clamped
         // to 0, so a 50 coupon on a 30 price gives "0".
-        price = price - couponPrice;
-        if(price<0){
-            price = 0;
+        price = price.subtract(toDecimal(couponPrice));
+        if(price.signum()<0){
+            price = BigDecimal.ZERO;
         }
-        int intPrice = (int) price;
-        if(intPrice == price){
-            return  intPrice+"";
-        }else{
-            return  price+"";
-        }
+        return formatPrice(price);
     }
 
 //    计算实际支付价格
 
     public static String getPayTotalPrice(HotelRoomDetailType roomTypes, String stayType, int time, float couponPrice) {
-        float price;
+        BigDecimal price;
         if (CommonUtil.containKey(stayType, "1","3")) { //全日租  全日租价格  和 钟点房的  钟点房 价格
-            price = 0;
+            price = BigDecimal.ZERO;
             float msj = 0; //码市价
             for (FeeDetailInfo info : roomTypes.getPriceList()) {
                 float originPrice = MyFloat.parseFloat(info.getPrice());
                 float minuPrice = MyFloat.parseFloat(info.getMinuPrice());
-                price += originPrice;  //原价
+                price = price.add(toDecimal(originPrice));  //原价
                 // Only the first entry with a nonzero minuPrice below its own price sets msj; once
                 // msj is set, later entries cannot change it.
                 if ((minuPrice != 0) && (originPrice > minuPrice) && msj == 0) {
@@ -138,21 +136,16 @@
             }
             // msj is taken off once for the whole stay, not once per unit of time: prices 200 and
             // 220, a first minuPrice of 30, time 2 and coupon 10 give 840 - 30 - 10 = 800.
-            price = price * time - msj;
-            price = price - couponPrice;
+            price = price.multiply(BigDecimal.valueOf(time)).subtract(toDecimal(msj));
+            price = price.subtract(toDecimal(couponPrice));
         } else {  //时租   钟点房
-            price = time * MyFloat.parseFloat(roomTypes.getClockPrice());
-            price = price - couponPrice;
+            price = toDecimal(MyFloat.parseFloat(roomTypes.getClockPrice())).multiply(BigDecimal.valueOf(time));
+            price = price.subtract(toDecimal(couponPrice));
         }
-        if(price<0){
-            price = 0;
+        if(price.signum()<0){
+            price = BigDecimal.ZERO;
         }
-        int intPrice = (int) price;
-        if(intPrice == price){
-            return  intPrice+"";
-        }else{
-            return  price+"";
-        }
+        return formatPrice(price);
     }
 
 //    获取优惠金额
@@ -179,12 +172,6 @@
         if(price<0){
             price = 0;
         }
-        int salePrice = (int) price;
-
-        if(salePrice == price){
-            return  salePrice+"";
-        }else{
-            return  price+"";
-        }
+        return formatPrice(toDecimal(price));
     }
 }
